Other parts of the app have no way to learn when the post-login setup has finished or when logout teardown is under way. They must poll the user id or hook into the login and logout code directly. Any component that keeps per-user state can miss a login or hold stale data after logout. Add a way to be notified once login setup completes and when the user logs out, with the affected user id. Logout notices should only follow a real login. A component that subscribes while a user is already logged in should be told straight away.

Today loginHandler copies the id and token into ApplicationConfig, saves the IM login JSON and then runs initApplication, which starts the vehicle cache, the profile update, the shared-info cache, unread counters, remote control, the message service and the server settings. exitHanlder does the reverse: it releases the database while a user id is set, releases the thread pool, cancels requests, clears the id, resets unread counters and finally calls Singlton.release. Both methods run to the end and return nothing. Nobody outside is told that either one happened.

That is a gap in this class's own job. It is the one place in the program that knows "the app is now set up for user X" and "user X is being torn down". Any component that caches something per user has to guess those moments. It can read ApplicationConfig.getUserId at odd times, or the login code has to grow another direct call for every such component, as initApplication already has for VehicleLogic, PersonalLogic, CommonLogic, RemoteControlLogic and the rest. UserInfoManager calls loginHandler from init and exitHanlder from cleanToken. Those are the only two entry points, so this class is the natural place to announce the transitions.

I want a small listener contract nested in the class, with onLogin(userId) and onLogout(userId), plus static add and remove methods and a query for whether login setup is currently in effect. I could instead add one more direct call inside initApplication or exitHanlder for each new consumer. That keeps the coupling growing in exactly the wrong direction. The class would have to import every subscriber, and the order of teardown would be decided here for code this class knows nothing about. A listener list inverts that, and it costs only standard-library collections: ArrayList and List from java.util next to the existing Map import.

Where each notification fires matters. onLogin goes after initApplication returns, so a listener sees ApplicationConfig already holding the new id and token, and the caches and message service already started. Some of those start asynchronous work, like the common-info request whose callback only caches on status 0. "Finished" therefore means the setup has been kicked off, not that every reply has arrived. I will say so in the interface comment. onLogout goes after the id has been cleared and unread counters reset, but before Singlton.release. If it fired after the release, a listener that reaches for its own manager through Singlton.getInstance would recreate a fresh instance that then outlives the logout. Firing just before keeps those instances reachable for cleanup and lets the release drop them afterwards. By then DaoMaster and ThreadPoolManager are already released, so the comment must warn listeners not to touch the database or the pool.

The id handed to onLogout has to be captured at the top of exitHanlder, before setUserId(null, null) wipes it. I read ApplicationConfig.getUserId into a local first thing. It is probably a String, given that it is passed to StringUtils.isEmpty right below. The existing database check and its comment stay untouched; the new local is only read later.

Pairing is the next edge case. exitHanlder can run without a prior loginHandler, for instance when cleanToken is reached on a login that never completed. Telling listeners "user logged out" then would be noise, and often with a null id. So I keep a loggedIn flag set when loginHandler completes and cleared in exitHanlder. onLogout only fires if the flag was set. The teardown itself is unchanged in every case. DaoMaster, the thread pool, pending requests, the id, counters and singletons are released exactly as before and in the same order, with the notification slotted in before the last step.

A component that registers late, after login already happened, would otherwise never get onLogin until the next login. addLoginStateListener therefore checks the flag and, if a login is in effect, calls onLogin right away with the id that login stored. I keep that id in a field, loginUserId, set at login and cleared at logout. Reading ApplicationConfig at registration time could race with a concurrent exit.

Threading needs care because login and logout can come from network callbacks while components register from the UI thread. One lock object guards the flag, the stored id and the list. Inside the lock, loginHandler flips the flag and takes a snapshot copy of the listeners. The callbacks then run outside the lock on that snapshot, so a listener that adds or removes listeners, or blocks, cannot deadlock the handler. Because registration reads the flag under the same lock, a listener either lands in the snapshot or sees loggedIn true and is called directly, never both and never neither. Adding the same listener twice is ignored, and a null listener is ignored rather than stored.

A throwing listener must not break login or logout, because everything after it, Singlton.release in particular, still has to run. Each callback is wrapped in a try/catch for RuntimeException that prints the stack trace. That matches how the file already treats the SecurityException from startMsgService.

Calling loginHandler twice without an exit in between is possible today and simply re-runs initApplication. With the new code the flag stays true, the stored id is replaced and listeners get onLogin again with the current id. That matches "setup just completed for this user". Callers keep working as before: both public methods keep their names and signatures, and the constructor stays. The file header comment gets a sentence describing the notifications, so it does not become incomplete.

An example: a listener is registered at startup, before any login, and UserInfoManager then loads a login whose id is "1001". Under the present code, loginHandler runs the setup and the listener hears nothing. Under the new code, onLogin("1001") is called once, after initApplication. isLoggedIn returns true, and a second listener added now receives onLogin("1001") immediately from the add call. When cleanToken later calls exitHanlder, the database, pool and requests are released, the id becomes null and counters reset. Then onLogout("1001") reaches both listeners, and only after that does Singlton.release run. isLoggedIn is false from then on.

A second example: the app starts, login fails, and cleanToken calls exitHanlder with no earlier loginHandler. Today the teardown runs silently. With the new code the teardown runs identically, and no onLogout is sent because the flag was never set.

A test should pin the order: onLogin after setup with the new id, and onLogout carrying the old id before singletons are released. It should also cover immediate delivery on late registration, no onLogout without a prior login, duplicate and null registration being ignored, removal stopping further callbacks, and a throwing listener not stopping the others or the rest of the teardown.

@@ -5,7 +5,9 @@
  * counters, the message service and server settings. UserInfoManager.cleanToken calls exitHanlder,
  * which releases the database, thread pool, pending requests and singletons and clears the user
  * id. loginHandler needs login data already held by UserInfoManager, since it reads the id, token
- * and localLoginJson from it.
+ * and localLoginJson from it. Components can register a LoginStateListener to hear when the login
+ * setup has run and, on logout, just before singletons are released; a listener added while a
+ * login is in effect is told at once, and onLogout is only sent after a completed login.
  */
 package com.renvenix.golo3.six.logic.login;
 
@@ -30,6 +32,8 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.renvenix.golo3.tools.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import message.business.MessageLoginManager;
@@ -41,7 +45,53 @@
  *
  */
 public class LoginAfterHanlder {
+	/** 登录状态监听，登录初始化完成和退出清理时通知 **/
+	public interface LoginStateListener {
+		/** 登录初始化已执行（异步请求可能尚未返回） **/
+		void onLogin(String userId);
+
+		/** 退出时在释放单例前通知，数据库和线程池已释放，userId为退出前的用户 **/
+		void onLogout(String userId);
+	}
+
+	private static final Object STATE_LOCK = new Object();
+	private static final List<LoginStateListener> listeners = new ArrayList<LoginStateListener>();
+	private static boolean loggedIn = false;
+	private static String loginUserId;
+
 	public LoginAfterHanlder() {
+	}
+
+	/** 登录初始化是否已生效 **/
+	public static boolean isLoggedIn() {
+		synchronized (STATE_LOCK) {
+			return loggedIn;
+		}
+	}
+
+	/** 注册监听，若当前已登录则立即回调onLogin **/
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String currentUserId;
+		synchronized (STATE_LOCK) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			if (!loggedIn) {
+				return;
+			}
+			currentUserId = loginUserId;
+		}
+		notifyLogin(listener, currentUserId);
+	}
+
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		synchronized (STATE_LOCK) {
+			listeners.remove(listener);
+		}
 	}
 
 	/** 执行登录操作后操作 **/
@@ -59,6 +109,18 @@
 				.toString());
 
 		initApplication();
+
+		List<LoginStateListener> targets;
+		String currentUserId;
+		synchronized (STATE_LOCK) {
+			loggedIn = true;
+			loginUserId = ApplicationConfig.getUserId();
+			currentUserId = loginUserId;
+			targets = new ArrayList<LoginStateListener>(listeners);
+		}
+		for (LoginStateListener listener : targets) {
+			notifyLogin(listener, currentUserId);
+		}
 	}
 
 	private static void initApplication() {
@@ -113,6 +175,9 @@
 	}
 
 	public static void exitHanlder() {
+		// 退出前的用户，清空前先取出用于通知监听
+		String lastUserId = ApplicationConfig.getUserId();
+
 		// The database is released only while a user id is set, which is why the id is cleared
 		// after this check and not before it.
 		if (!StringUtils.isEmpty(ApplicationConfig.getUserId())) {
@@ -127,6 +192,37 @@
 
 		BasePushMsg.initAllUnReadMsg();
 		
+		// 仅在已完成登录时通知退出，且在释放单例之前，便于监听方清理自身缓存
+		List<LoginStateListener> targets = null;
+		synchronized (STATE_LOCK) {
+			if (loggedIn) {
+				loggedIn = false;
+				loginUserId = null;
+				targets = new ArrayList<LoginStateListener>(listeners);
+			}
+		}
+		if (targets != null) {
+			for (LoginStateListener listener : targets) {
+				notifyLogout(listener, lastUserId);
+			}
+		}
+
 		Singlton.release();
 	}
+
+	private static void notifyLogin(LoginStateListener listener, String userId) {
+		try {
+			listener.onLogin(userId);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyLogout(LoginStateListener listener, String userId) {
+		try {
+			listener.onLogout(userId);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
